The time dialog's pickers show raw numbers rather than clock-style labels. Minutes appear as "5" instead of "05". In 24-hour mode, hours appear as "7" instead of "07". In 12-hour mode, midnight and noon appear as "0" rather than "12". The pickers should read like a clock face. The stored "H:M" text and the values the pickers return must stay exactly as they are.

Today `initViews` sets plain numeric ranges on the pickers. The minute picker runs from 0 to 59, and the hour picker runs from 0 to 23 or from 0 to 11 depending on `DateFormat.is24HourFormat`. None of these pickers gets displayed values, so each shows its value as a bare integer. Only the AM/PM picker gets labels, from the `str_am_pm` string array via `setDisplayedValues`. The result looks odd for a clock. A minute of 5 reads as "5", and in 12-hour mode a stored hour of 0 or 12 sits on picker value 0, which the user sees as "0" next to AM or PM. Nobody reads a 12-hour clock that way.

The picker already supports what is needed. `setDisplayedValues` maps each value from the minimum upward to a label, which is exactly how the AM/PM picker shows text for values 0 and 1. I can build label arrays for the hour and minute pickers and leave their values alone. This matters because `saveTime` takes `hourPicker.getValue()` and `minutePicker.getValue()` and adds 12 for PM. The OK listener and the picker click handler pass those raw values. The tests set picker values such as 21, 3 and 7 and read values such as 6 and 9 back. Changing the 12-hour range to 1..12 would also give "12", but then `saveTime` would turn 12 PM into 24, and those value semantics would shift. Labels avoid all of that.

A single private static helper builds the arrays. It takes the count, whether to zero-pad values below 10, and an optional label for value 0. The three uses are as follows:
- Minutes use 60 padded labels.
- 24-hour hours use 24 padded labels.
- 12-hour hours use 12 unpadded labels, with "12" for value 0, so the picker reads 12, 1, 2 … 11 as a clock does.

Each array is set right after the picker's min and max, before `setValue`, so the label count matches the range when the value is shown. The comment claiming the 12-hour hour is "shown as 0 to 11" becomes false and has to say the picker shows 12 for value 0.

Here is what changes for two stored values. For "0:5" in 12-hour mode, the pickers now show "0", "5" and AM; afterwards they show "12", "05" and AM, while the values stay 0, 5 and 0. Pressing OK still stores "0:5". For "21:5" in 24-hour mode, the display changes from "21" and "5" to "21" and "05". The stored text after saving is unchanged, and it stays unpadded because `saveTime` still concatenates the integers.

A test should check the displayed values of each picker in both modes, in particular the "12" at index 0 in 12-hour mode and "05" at index 5 for minutes. It should also confirm that `getValue` and the saved summary are the same as before.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Builds the labels shown for picker values 0 to count - 1. When padded, values below 10 get a
+     * leading zero; when zeroLabel is not null, value 0 is shown as zeroLabel instead.
+     */
+    private static String[] buildLabels(int count, boolean padded, String zeroLabel) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i == 0 && zeroLabel != null) {
+                labels[i] = zeroLabel;
+            } else if (padded && i < 10) {
+                labels[i] = "0" + i;
+            } else {
+                labels[i] = String.valueOf(i);
+            }
+        }
+        return labels;
+    }
+
     public void initViews() {
         this.amPmLabels = this.context.getResources().getStringArray(R.array.str_am_pm);
         this.contentView = LayoutInflater.from(getContext()).inflate(R.layout.time_picker_dialog, null);
@@ -82,6 +100,8 @@
         this.hourPicker.setOnClickListener(this);
         this.minutePicker.setMaxValue(59);
         this.minutePicker.setMinValue(0);
+        // Minutes are shown with two digits, e.g. value 5 shows as "05".
+        this.minutePicker.setDisplayedValues(buildLabels(60, true, null));
         this.minutePicker.setValue(this.minute);
         this.minutePicker.setFocusable(true);
         this.minutePicker.setFocusableInTouchMode(true);
@@ -90,12 +110,16 @@
             this.amPmPicker.setVisibility(View.GONE);
             this.hourPicker.setMaxValue(23);
             this.hourPicker.setMinValue(0);
+            this.hourPicker.setDisplayedValues(buildLabels(24, true, null));
             this.hourPicker.setValue(this.hour);
         } else {
             this.hourPicker.setMaxValue(11);
             this.hourPicker.setMinValue(0);
+            // Value 0 is labelled "12" so midnight and noon read as on a 12-hour clock.
+            this.hourPicker.setDisplayedValues(buildLabels(12, false, "12"));
             int displayHour = this.hour;
-            // In 12-hour mode the hour is shown as 0 to 11, e.g. 17 shows as 5 with PM selected.
+            // In 12-hour mode the hour value is 0 to 11, shown as 12, 1 to 11, e.g. 17 shows as 5
+            // with PM selected.
             if (displayHour > 11) {
                 displayHour -= 12;
             }
